While a scene is being added, the dialog only says to wait and shows an endless animation. A scene can hold many actions, and each is stored separately, but nothing tells the user how far along that is or whether it is still moving. Please let the dialog show how many of the scene's actions have been stored out of the total. Until the first action is stored there is nothing to count, so it should keep looking busy as it does now. A scene without actions should keep today's dialog. Title, message and the fact that it can't be cancelled stay the same.

The dialog built in onPreExecute is set to indeterminate, and nothing later in the work touches it. Meanwhile the storing loop writes the actions one at a time through getActionTable().create, passing the list index i as the position. The count a user would care about is therefore already there on every pass, but it never leaves the loop. The dialog is also only a local variable, so the code doing the storing has no handle on it.

What I want is a horizontal bar whose maximum is the size of scene.getActions(), and a call after each stored action that reports i + 1. ProgressDialog supports this directly: the horizontal style draws a bar and also prints the count against the maximum. That text then means something to a reader, because it is actions stored out of actions in the scene, and it needs no new string resource.

I considered advancing the existing progress field and showing that instead. It is incremented by the task between stages, so mixing it with the actions would give a total that includes internal steps, and the printed numbers would no longer match anything the user entered. Counting only actions keeps the display honest, so I leave that field alone.

The loop runs in call(), which is background work, so the dialog should not be touched from there directly. The task already has publishProgress, but its one use publishes the scene so that it joins the home. Reusing it per action would run onProgressUpdate again each time, and that would add the same scene repeatedly unless I also guarded it. It would also surprise a subclass that reacts to that callback, and the scene activity does create this task as an anonymous subclass. A Handler on the main looper keeps the two signals apart, and the value it posts is a final parameter, so a late runnable still shows the number it was given.

The bar has to stay indeterminate at first, because waiting for the gateway has no measurable progress. The existing setIndeterminate(true) already gives that, also in the horizontal style. The runnable then has to switch indeterminate off before it sets the progress, since a progress bar ignores values while it is indeterminate. Doing so on every call is harmless and spares a separate flag. If the gateway refuses the scene, the loop is never reached and the dialog simply remains busy until it is closed.

A scene with no actions needs care. A maximum of zero would make the dialog compute a percentage from zero divided by zero, and there would never be a count to show anyway. So I choose the horizontal style and set the maximum only when the count is above zero, which leaves the plain spinner for an empty scene. Reading the list size in onPreExecute assumes the list exists by then; the storing loop already relies on the same list, so that is probably safe.

Take a scene with five actions. Today the dialog animates from start to end, whether one action or all five have been written. With the change the maximum is 5, the bar is indeterminate while the gateway is asked, and it then shows 1, 2, 3, 4 and 5 as i goes from 0 to 4. With an empty list the loop body never runs, no count is posted, and the dialog looks exactly as it does now.

A test should pin down that five actions give a maximum of 5 and a last shown value of 5, that the dialog is still indeterminate before the first action is stored, and that an empty scene never gets the horizontal style. It should also check that the scene is added to the home once, however many actions it has. The state row and home row are written after the last action, so the bar is briefly full before the task returns 200; that matches what it claims to count.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.controllers.SmartHomeContext;
@@ -27,6 +29,9 @@
 
 	private Scene scene;
 	private int progress;
+	private ProgressDialog progressDialog;
+	// call() runs in the background, so changes to the dialog are posted to the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public CreateScene(Activity context, Scene scene) {
 		super(context);
@@ -35,7 +40,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		ProgressDialog progressDialog = Dialogs.createProgressDialog(getContext());
+		progressDialog = Dialogs.createProgressDialog(getContext());
+		int actionCount = scene.getActions().size();
+		// Without actions there is nothing to count, so the dialog keeps its default style.
+		if (actionCount > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(actionCount);
+		}
 		progressDialog.setTitle(R.string.adding_scene);
 		progressDialog.setMessage(getContext().getString(R.string.please_wait));
 		progressDialog.setIndeterminate(true);
@@ -85,6 +96,7 @@
         for (int i = 0; i < actions.size(); i++) {
             IAction action = actions.get(i);
             helper.getActionTable().create(home.getId(), scene, action, i);
+            showStoredActions(i + 1);
         }
 
         // The scene also gets a state row created with the fixed values 0 and 1L.
@@ -93,6 +105,23 @@
 		progress++;
 
 		return 200;
+	}
+
+	/**
+	 * Shows in the dialog how many actions of the scene have been stored. Does not go through
+	 * publishProgress, because that adds the scene to the home.
+	 *
+	 * @param stored the number of actions stored so far
+	 */
+	private void showStoredActions(final int stored) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The bar ignores progress values for as long as it is indeterminate.
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(stored);
+			}
+		});
 	}
 
 	@Override
